Four of the provider calls in ProviderManager (sendVideoEditDone, jumpToTimeline, newActivityDirect and pauseBBMusic) throw away the provider's answer. A caller cannot tell whether the host app handled the call, refused it, or had no provider registered at all. Only the two album pickers report success today. Every call that goes through the bbstory provider should report the outcome in the same way as the album pickers: true for a result of exactly 0, and false for null or anything else. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

The class is a thin bridge from the bbstory module to the host app. Almost every public method builds the same chain: QbbRouter.with(context or activity), then build("qbb6url://app/provider/bbstroy"), then forProvider(), then callMethod(...) with a method name, a return class and positional arguments. The route string appears seven times. The result is an Integer in every case except getBabyData, which asks for a BabyData.

The outcome is handled in two different ways. Both selectPhotosFromCloudAlbum overloads read the Integer: they return false when it is null, and otherwise return whether it equals 0. The documentation on them says so explicitly. sendVideoEditDone, jumpToTimeline, newActivityDirect and pauseBBMusic store the answer in a local named result and then drop it, because they are declared void.

So the same provider and the same result convention are available to a caller of the album picker but not to a caller that asks the host to jump to the timeline or pause music. If the host has not registered the provider, or refuses the call, the module has no way to notice. The method then returns as if everything went fine.

What I want is for every Integer-returning provider call to report success with one rule, the one the album pickers already use. A result of exactly 0 means handled. A null or any other value means not handled. The four void methods become boolean methods built on that rule.

Changing void to boolean is source compatible. BBStoryMainActivity calls jumpToTimeline and sendVideoEditDone as plain statements, and BBStoryThemeStoreActivity does the same with pauseBBMusic. A boolean result used as a statement still compiles and does exactly what it does now. The calls themselves, their arguments and their order stay identical, so the provider sees no difference. Only callers that want the answer will start reading it.

The repeated chain is the reason the four methods drifted in the first place. Each one re-spells the route and the return class, and whoever copied the block had to remember to handle result separately. I'll gather the route into a private constant and the call into a private helper that takes the method name and the positional arguments and returns the raw Integer. A second small helper turns that Integer into the success flag.

With those in place, each public method becomes two lines: one call and one check. The "exactly 0" rule then lives in one spot instead of being written out in every overload. The value 0 gets a named constant, so the rule reads as intent rather than as a magic number.

One thing the code itself suggests is to have the helper take a plain Context and pass activities through it. I don't want that. jumpToTimeline, both album pickers and pauseBBMusic currently hand QbbRouter.with and callMethod a value whose static type is Activity. If the router probably has an Activity-specific overload of with, narrowing to Context would silently pick a different overload. So the helper comes in two forms: one taking a Context and one taking an Activity. Java's overload resolution picks the Activity form for these callers because it is more specific. Each call therefore reaches the router with the same static type it has today.

The other shortcut would be to return the raw Integer from the public methods. I'm not doing that because it would push the null-versus-0 rule onto every caller. It would also be inconsistent with the album pickers, which already present a boolean.

The helper forwards its arguments as an Object... array into callMethod. That method is probably declared varargs over Object, since it is already called here with anywhere from zero to thirteen trailing arguments. Passing the array straight through expands to the same argument list the literal calls build now. Primitives such as createTime, fromTimeLineOption or masterId are boxed at the helper's boundary instead of at callMethod's, which gives the same boxed values.

The zero-argument case of pauseBBMusic becomes an empty array, which is also what the bare call produces. A List such as editPredata in the album overload travels as one element, as before. No argument list here consists of a single array or a single null, so no call hits the ambiguity that varargs forwarding can have.

getBabyData keeps its own call, because it asks for BabyData.class rather than Integer. It only switches to the shared route constant, so it still returns the provider's answer untouched, null included. BBStoryMakeEngine, BabyStoryTextBuilder and the main activity's null check keep getting exactly what they get now. jumpToAddBabyRecorder goes through a different route and already returns what go(from) reports, so it stays as it is.

The documentation needs care. pauseBBMusic's comment says it ignores the Integer result, which will no longer be true, so it must say the method now reports whether the call was handled. The comments on jumpToTimeline and newActivityDirect about argument order stay, with a sentence added about the return value. The album pickers keep their current wording, which already describes the shared rule. The Chinese remark about the abstract method's return type moves with the Integer.class argument into the helper.

Two examples show the change. Suppose the host answers pauseBBMusic with 0. Today the method returns nothing. Afterwards it returns true, and the theme store activity's statement call behaves as before. Suppose instead the provider is missing and callMethod yields null for jumpToTimeline. Today the call appears to succeed. Afterwards it returns false. For selectPhotosFromCloudAlbum with a result of 1, the answer is false both today and afterwards, and with 0 it is true in both.

Tests should pin down the mapping for each of the six Integer-returning methods: null gives false, 0 gives true, and a value such as 1 or -1 gives false. They should also confirm that each method still sends its provider method name and arguments in the documented order, including the activity as an argument in jumpToTimeline and both album pickers. Finally, getBabyData should still return null when the provider does.

@@ -11,13 +11,52 @@
 import java.util.List;
 
 public class ProviderManager {
-    public static void sendVideoEditDone(Context context,String bbstoryPath,int resultType,int videoType){
-        Integer result = QbbRouter
+    /**
+     * Route of the provider that serves the provider calls in this class.
+     */
+    private static final String PROVIDER_URL = "qbb6url://app/provider/bbstroy";
+
+    /**
+     * Value the provider returns when it has handled a call.
+     */
+    private static final int RESULT_HANDLED = 0;
+
+    /**
+     * Calls the named provider method with the given arguments, in order, and hands back its Integer
+     * result untouched, which may be null.
+     */
+    private static Integer callProvider(Context context, String method, Object... args){
+        return QbbRouter
                 .with(context)
-                .build("qbb6url://app/provider/bbstroy")
+                .build(PROVIDER_URL)
                 .forProvider()
-                .callMethod(context,"sendVideoEditDone",Integer.class,bbstoryPath,resultType,videoType);
+                .callMethod(context,method,Integer.class,args);// 抽象方法对应的返回类型
+    }
 
+    /**
+     * Same as the Context form, but keeps the activity typed as Activity for the router.
+     */
+    private static Integer callProvider(Activity activity, String method, Object... args){
+        return QbbRouter
+                .with(activity)
+                .build(PROVIDER_URL)
+                .forProvider()
+                .callMethod(activity,method,Integer.class,args);// 抽象方法对应的返回类型
+    }
+
+    /**
+     * Only a result of exactly 0 counts as handled; null or any other value does not.
+     */
+    private static boolean isHandled(Integer result){
+        return result != null && result.intValue() == RESULT_HANDLED;
+    }
+
+    /**
+     * Returns true only when the provider answers with 0; null or any other value gives false.
+     */
+    public static boolean sendVideoEditDone(Context context,String bbstoryPath,int resultType,int videoType){
+        Integer result = callProvider(context,"sendVideoEditDone",bbstoryPath,resultType,videoType);
+        return isHandled(result);
     }
 
     /**
@@ -25,7 +64,7 @@
      */
     public static BabyData getBabyData(Context context,long babyId){
         BabyData babyData = QbbRouter.with(context)
-                .build("qbb6url://app/provider/bbstroy")
+                .build(PROVIDER_URL)
                 .forProvider()
                 .callMethod(context,"getBabyData",BabyData.class,babyId);
         return babyData;
@@ -33,16 +72,12 @@
 
     /**
      * The activity goes both as the context of the call and as the second method argument, right
-     * after isSetRelativeTime.
+     * after isSetRelativeTime. Returns true only when the provider answers with 0.
      */
-    public static void jumpToTimeline(Activity activity,boolean isSetRelativeTime,long createTime){
-        Integer result = QbbRouter
-                .with(activity)
-                .build("qbb6url://app/provider/bbstroy")
-                .forProvider()
-                .callMethod(activity,"jumpToTimeline",Integer.class,// 抽象方法对应的返回类型
-                        isSetRelativeTime,activity,createTime);
-
+    public static boolean jumpToTimeline(Activity activity,boolean isSetRelativeTime,long createTime){
+        Integer result = callProvider(activity,"jumpToTimeline",
+                isSetRelativeTime,activity,createTime);
+        return isHandled(result);
     }
 
     /**
@@ -53,17 +88,10 @@
                                                      int maxNumber, int minNumber, int selectType, boolean showVideo,
                                                      int maxSize, boolean isBbstory, int selectNum, long createTime,
                                                      boolean ignoreFileTypeCheck, int fromTimeLineOption){
-        Integer result = QbbRouter
-                .with(activity)
-                .build("qbb6url://app/provider/bbstroy")
-                .forProvider().callMethod(activity,"select_photo_from_cloud_album",Integer.class,
-                        activity, showCamera,fetchConditions,maxNumber,minNumber,selectType,showVideo,
-                        maxSize, isBbstory, selectNum, createTime,ignoreFileTypeCheck, fromTimeLineOption);
-
-        if (result == null){
-            return false;
-        }
-        return result.intValue() == 0;
+        Integer result = callProvider(activity,"select_photo_from_cloud_album",
+                activity, showCamera,fetchConditions,maxNumber,minNumber,selectType,showVideo,
+                maxSize, isBbstory, selectNum, createTime,ignoreFileTypeCheck, fromTimeLineOption);
+        return isHandled(result);
     }
 
     /**
@@ -72,18 +100,11 @@
      */
     public static boolean selectPhotosFromCloudAlbum(Activity activity, int from, long createTime, int max_num, int max_num_per_photo, long album_timing,
                                    int album_bbstory4, List<FileClip> editPredata, int templateId){
-        Integer result = QbbRouter.with(activity)
-                .build("qbb6url://app/provider/bbstroy")
-                .forProvider()
-                .callMethod(activity,
-                        "jumpToAlbum",
-                        Integer.class,
-                        activity,
-                        from,createTime,max_num,max_num_per_photo,album_timing,album_bbstory4,editPredata,templateId);
-        if (result == null){
-            return false;
-        }
-        return result.intValue() == 0;
+        Integer result = callProvider(activity,
+                "jumpToAlbum",
+                activity,
+                from,createTime,max_num,max_num_per_photo,album_timing,album_bbstory4,editPredata,templateId);
+        return isHandled(result);
     }
 
     /**
@@ -119,27 +140,21 @@
 
     /**
      * The positional order name, bb, createTime, refer, masterId, type, content, flag,
-     * singleEditControl must line up with the parameters of the provider method.
+     * singleEditControl must line up with the parameters of the provider method. Returns true only
+     * when the provider answers with 0.
      */
-    public static void newActivityDirect(Context context,String name,long bb,long createTime,String refer,long masterId,int type,String content,int flag, String singleEditControl){
-        Integer result = QbbRouter
-                .with(context)
-                .build("qbb6url://app/provider/bbstroy")
-                .forProvider()
-                .callMethod(context,"newActivityDirect",Integer.class,// 抽象方法对应的返回类型
-                        name,bb,createTime,refer,masterId,type,content,flag,singleEditControl);
-
+    public static boolean newActivityDirect(Context context,String name,long bb,long createTime,String refer,long masterId,int type,String content,int flag, String singleEditControl){
+        Integer result = callProvider(context,"newActivityDirect",
+                name,bb,createTime,refer,masterId,type,content,flag,singleEditControl);
+        return isHandled(result);
     }
 
     /**
-     * Passes no arguments beyond the activity and ignores the Integer result.
+     * Passes no arguments beyond the activity and reports whether the provider handled the call:
+     * only a result of 0 gives true.
      */
-    public static void pauseBBMusic(Activity activity){
-        Integer result = QbbRouter
-                .with(activity)
-                .build("qbb6url://app/provider/bbstroy")
-                .forProvider()
-                .callMethod(activity,"pause_bbmusic",Integer.class);// 抽象方法对应的返回类型
-
+    public static boolean pauseBBMusic(Activity activity){
+        Integer result = callProvider(activity,"pause_bbmusic");
+        return isHandled(result);
     }
 }
